When a push carries a sender id, the worker downloads the sender's profile picture before it builds the notification. If that download fails for any reason, the user gets no notification at all. This happens when the device is offline, the server returns an error status, or the URL is rejected. The request also has no connect or read limit, so a stalled connection can hold the worker indefinitely, and the connection and stream are never released. The message is what matters, so a picture problem should still produce the notification with the bundled icon, within a bounded wait.

Today `doWork` reads the type, title and text from the input data and then handles the large icon inline. If "SN" is present and non-empty, it formats the picture URL, opens an instrumented `HttpURLConnection`, calls `connect()`, decodes the input stream with `BitmapFactory.decodeStream` and passes the result to `LocalNotificationReceiver.getCircularBitmap`. Otherwise it decodes `R.drawable.ic_notif_big`. Both catch blocks around the download, for `MalformedURLException` and for `IOException`, print the stack trace, log the end marker and return `Result.failure()`. That exit comes before the intent or the builder is ever created.

The icon is decoration, but the way the catch blocks are written makes it a hard dependency of the whole notification. A failed picture fetch ends the work before `managerCompat.notify` is reached, so the title and message the server sent are simply dropped. `Result.failure()` also means WorkManager will not run the request again, so nothing recovers the lost notification later.

Several ordinary situations reach those catch blocks. Without connectivity, `connect()` throws an `IOException`. If the picture endpoint answers with a 404 or a 5xx, `getInputStream()` on an `HttpURLConnection` throws (`FileNotFoundException` for 4xx codes), which is also an `IOException`. Any of these turns a perfectly good push into nothing.

There are two further weaknesses in the same lines. The connection gets neither `setConnectTimeout` nor `setReadTimeout`, so a connection that opens but stalls can keep the worker blocked until the system stops it. The input stream is never closed and the connection is never disconnected, even on success. I also notice that `decodeStream` returns null when the body is not an image, and that null goes straight into `getCircularBitmap`. That helper probably does not expect null. If it throws a `NullPointerException`, the exception escapes this `doWork`, because neither catch covers it, and the work probably fails the same way.

What I want is for the sender picture to be strictly best-effort. If it arrives and decodes within a bounded time, it becomes the circular large icon exactly as now. In every other case the bundled `ic_notif_big` is used and the notification is posted and reported as success, just like a push without "SN". The behaviour when "SN" is absent or empty does not change.

Structurally, I will move the icon logic out of `doWork` into two private methods. The first fetches the raw picture and returns null on any failure. The second decides the final large icon and always returns something. `doWork` then shrinks to a single assignment of `bitmapLargeIcon`, followed by the unchanged intent and builder block. This keeps the network code in one place where a `finally` can release the stream and the connection. It also means the fallback to the bundled drawable lives in exactly one spot, instead of being repeated in each failure branch.

The code itself suggests a simpler alternative: change the two `return Result.failure()` lines to fall through with the bundled icon. That fixes the headline problem but leaves the missing timeouts, the leaked stream and connection, and the unguarded null from `decodeStream`. Another alternative is `Result.retry()`. But retrying a whole notification because a profile picture failed would delay the message the user actually cares about, possibly by a lot. So falling back immediately is the better trade.

In the fetch method I keep the existing URL format and the `FirebasePerfUrlConnection.instrument` wrapping, so the request and its performance trace stay the same. I add connect and read timeouts of 10000 ms each as named constants beside `TAG`. Ten seconds is generous for a 150×150 image yet far short of what would block the worker for a long time.

After `connect()`, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return null for anything else. That way an error status is handled deliberately instead of through the exception from `getInputStream()`. I keep the two separate catch clauses for `MalformedURLException` and `IOException`, matching the file's existing style, but each now returns null instead of a `Result`. A `SocketTimeoutException` is an `IOException`, so a timeout lands in the same path. The `finally` closes the stream if one was opened, swallowing and printing any close error, and disconnects the connection if one was created. I need `java.io.InputStream` imported to hold the stream in a variable the `finally` can reach.

The icon-choosing method only calls `getCircularBitmap` with a non-null bitmap. It also treats a null result from that helper as a failure, because I cannot be sure the helper never returns null. When it falls back for a request that did have a sender id, it writes a short debug line so the fallback is distinguishable in logcat from the no-sender case. The return for the no-sender path is the same `decodeResource` call as today.

Take "SN" = "12345" on a device without network. Today `connect()` throws, the `IOException` catch logs "onRunJob: end", the worker returns failure, and the user sees nothing. With the new lines, the fetch method catches the exception and returns null, and the icon method returns the bundled drawable. `doWork` then builds the intent and posts a notification with id `type.hashCode()` and the given title and text, and returns `Result.success()`.

Take the same id where the endpoint answers 404. Today `getInputStream()` throws `FileNotFoundException` and the result is again failure with no notification. Afterwards the response-code check returns null before any stream is opened, and the notification is posted with the bundled icon. For input without "SN", both versions decode `ic_notif_big` and post the same notification.

The worker's result changes in one visible way. A push with a sender id whose picture cannot be fetched now reports success instead of failure, and it posts a notification. Callers enqueue this worker for any data containing "alert" and expect it to finish with SUCCESS. That is unaffected for pushes without a sender, and it now also holds when a sender picture is unavailable. The file's header comment says a bundled drawable is used "otherwise", and the old in-method comment says any URL or IO error ends the work as failure. Both become wrong, so I reword the header and carry an accurate version of the blocking-call note onto the fetch method.

For tests, the useful cases are these. A sender id whose fetch fails, for example with no network or an unreachable endpoint, should still finish as SUCCESS and post exactly one notification under `type.hashCode()`. A push without "SN" should behave exactly as before. If the environment allows stubbing the connection, a non-200 status and a non-image body should both yield the bundled icon rather than an exception.

@@ -2,7 +2,8 @@
  * A WorkManager worker that posts one notification built from its input data. It reads the type
  * from "TY", the title from "TI" and the text from "alert". If an "SN" sender id is given, it
  * downloads that user's Facebook profile picture and crops it to a circle for the large icon;
- * otherwise it uses a bundled drawable. Every input pair is copied onto an intent that reopens
+ * otherwise, or when that picture cannot be fetched or decoded in time, it uses a bundled drawable,
+ * so the notification is still posted. Every input pair is copied onto an intent that reopens
  * AppActivity, and the notification id comes from the type.
  */
 package com.brasavex.firebase;
@@ -25,6 +26,7 @@
 import com.brasavex.chaupar.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +38,12 @@
 
 public class SendNotifService extends Worker {
     private static final String TAG = "SendFONotifService";
+    /**
+     * Limits for the sender picture request, so a slow or stalled download cannot hold the worker
+     * until WorkManager stops it.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
     /**
      * Kept for loading resources, building the intent and reaching the notification manager.
      */
@@ -52,35 +60,9 @@
         String type = input.getString("TY");
         String title = input.getString("TI");
         String message = input.getString("alert");
-        Bitmap bitmapLargeIcon = null;
-
-        String fbSenderId = input.getString("SN");
-        // A blocking network call, run on WorkManager's background thread; any URL or IO error
-        // ends the work as failure without posting anything.
-        if(fbSenderId!=null && !fbSenderId.isEmpty()) {
-            try {
-                String url = String.format("https://graph.facebook.com/%s/picture?width=150&height=150", fbSenderId);
-                URL pictureUrl = new URL(url);
-                // Wrapped by Firebase Performance so the picture request is recorded as a network
-                // trace.
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(pictureUrl.openConnection());
-                connection.setDoInput(true);
-                connection.connect();
-                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                bitmapLargeIcon = LocalNotificationReceiver.getCircularBitmap(bitmap);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                Log.d(TAG, "onRunJob: end");
-                return Result.failure();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "onRunJob: end");
-                return Result.failure();
-            }
-        }
-        else{
-            bitmapLargeIcon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_notif_big);
-        }
+        // Never null: when the sender's picture cannot be fetched the bundled icon is used instead,
+        // so a network problem no longer drops the notification.
+        Bitmap bitmapLargeIcon = loadLargeIcon(input.getString("SN"));
         try {
             Intent intent = new Intent(ctx, AppActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -124,4 +106,67 @@
         return Result.success();
     }
 
+    /**
+     * Returns the large icon for the notification: the sender's circular profile picture when a
+     * sender id is given and the picture can be fetched, otherwise the bundled drawable.
+     */
+    private Bitmap loadLargeIcon(String fbSenderId) {
+        if (fbSenderId != null && !fbSenderId.isEmpty()) {
+            Bitmap picture = downloadSenderPicture(fbSenderId);
+            if (picture != null) {
+                Bitmap circular = LocalNotificationReceiver.getCircularBitmap(picture);
+                if (circular != null) {
+                    return circular;
+                }
+            }
+            Log.d(TAG, "loadLargeIcon: sender picture unavailable, using bundled icon");
+        }
+        return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_notif_big);
+    }
+
+    /**
+     * Fetches the sender's profile picture. A blocking network call, run on WorkManager's
+     * background thread. Returns null on a bad URL, an IO error or timeout, a non-OK HTTP status,
+     * or a body that does not decode as an image.
+     */
+    private Bitmap downloadSenderPicture(String fbSenderId) {
+        HttpURLConnection connection = null;
+        InputStream stream = null;
+        try {
+            String url = String.format("https://graph.facebook.com/%s/picture?width=150&height=150", fbSenderId);
+            URL pictureUrl = new URL(url);
+            // Wrapped by Firebase Performance so the picture request is recorded as a network
+            // trace.
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(pictureUrl.openConnection());
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "downloadSenderPicture: HTTP " + responseCode);
+                return null;
+            }
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
